The blood sugar list always shows every loaded record under every date, so someone who measures many times a day has to scroll past all of one day's readings to reach the day before. Let the screen fold a single day down to its date heading and open it again, and tell it whether a day is folded and how many records sit under its heading. Folded days should stay folded whenever the list is rebuilt. A record that has just been edited must never disappear into a folded day; that day should open instead. With nothing folded, the list looks as it does today.

The rows on this screen come from one flat list, `sections`, which `rebuildSections` clears and refills by walking `records`. Each date gets a header row the first time it appears, and every record is then added as a row of its own without any condition. Nothing in that walk can leave a record out, so the length of the list is always the number of headers plus the number of records. That is the gap: a day with ten readings takes eleven rows, and there is no way to shrink it.

The fragment passes `getSectionList()` to its adapter's constructor, and the comment on the field says the adapter holds that same object. So the feature has to work by changing what goes into the list, not by handing out a second, filtered list. I keep the clear-and-refill approach and add one condition to the refill.

I need to remember which days are folded. Positions are no good as the memory, because they shift whenever anything above them changes. The header text is no good either, since the current day is titled 今天 and that title belongs to a different date after midnight. The formatted date string is already the identity the rebuild uses for a day, so a set of those strings is the natural state to keep, and a day folded while it reads 今天 is still the same folded day once its header shows the date.

The caller, on the other hand, only knows a position, since a tap lands on a row. So I need to get from a header's position to its date. `dateToIndex` is nearly there: its name promises an index, but it stores a millisecond value that its own comment says is never read. Storing `sections.size()` just before the header is added makes the value the header's position in the list. The `containsKey` check that decides whether to add a header only looks at keys, so it behaves as before. The map is private, so changing the value type from `Long` to `Integer` touches nobody else.

There is one trap in the grouping. The comment on the rebuild says that a date which appears again after a different date gets no second header, so those rows fall under the header before them. If I hid records by their own date, folding one day could remove rows displayed under another day, and folding the day they are displayed under would leave them standing. What a person expects is that folding a heading hides exactly what is beneath it. So the walk carries the date of the latest header, and that date decides whether a row is skipped and which day it is counted for.

I could instead regroup the records so that each date is contiguous. That would change the row order for lists that are displayed today, which is not what is being asked, so I leave the order alone.

A folded heading with no hint of what it hides is awkward, so I also count the records under each header during the same walk, folded or not. The count is kept by date in a `LinkedHashMap`. The insertion order matters: because rows belong to the header above them, the counts read in order divide `records` into consecutive runs, and from a record's index I can tell which header it sits under without storing anything more.

Take two records from today with ids 3 and 2, then one from yesterday with id 1. The present lines produce today's header, 3, 2, yesterday's header, 1, which is five rows, and that is the only possible result. With the new lines and nothing folded the result is the same five rows. Folding position 0 gives today's header, yesterday's header, 1, so three rows. The count for position 0 is 2, and the count for position 1, where yesterday's header now stands, is 1. Folding position 0 again brings back the five rows.

Editing needs care. `updateRecord` puts the new value at the same index and rebuilds. Suppose today is folded and yesterday holds only record 1, and the user corrects that record's date to today. Record 1 now sits under today's header, which is folded, so saving would make both the row and yesterday's header vanish. Under the present lines it would simply show up as a row beneath today. To keep that, I look up the header the edited index falls under after the rebuild, and if that day is folded I unfold it and rebuild once more.

The lookup goes through the counts and not through the record's own date, for the same reason as the hiding does. With days A, B and C of one record each and B folded, moving C's record to day A leaves it third in order, beneath B's header. Unfolding A would do nothing for it; unfolding B is what makes it visible. `finishState` is still set once, after the list has reached its final shape, so the adapter does not see the intermediate one.

Toggling has to announce the change, and the editing path already shows how: rebuild, then set `finishState` to true. I use the same signal so the fragment needs no new observer. It probably refreshes the adapter when that fires; whether it also does something unwelcome there, such as ending a refresh spinner early, still has to be checked when the tap is wired up. A tap on a record row or a position outside the list matches no header, so the toggle returns false and neither rebuilds nor signals; the folded query answers false and the count answers 0.

The fragment also tests whether `getSectionList()` is empty, presumably to show a placeholder. Headers are always kept, so folding every day still leaves one row per day, and the list is empty only when there are no records. That is another reason to hide rows and never headers.

I do not clear the folded set inside the rebuild, so a fold lasts through later rebuilds and for as long as the view model lives. The price is that a new reading for a folded day arrives hidden, with only the count going up; that seems right for a day the user closed on purpose. Paging and refreshing probably go through the same rebuild, which makes them follow this rule too. A page that brings only records of a folded day then adds no rows, which is worth trying on a device in case the load-more trigger depends on the list growing.

A test should pin the five-row, three-row, five-row sequence above together with its counts, and check that folding is refused on a record row. It should cover a date that recurs after another one, confirming that those rows fold with the header above them. It should also make both edits described here, the one into today and the one that lands beneath B, and check that the record is visible afterwards. Finally it should check that the list object from `getSectionList()` is the same one before and after a toggle, since the adapter depends on that.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.DataRepository;
@@ -38,18 +41,30 @@
     private List<BloodSugarRecordData> records = new ArrayList<>();
     /**
      * Rows in display order: a header section before the first record of each date, then record
-     * sections. The adapter holds this same list object, so it is only cleared and refilled, never
-     * replaced.
+     * sections. Records under a folded day are left out, its header stays. The adapter holds this
+     * same list object, so it is only cleared and refilled, never replaced.
      */
     private List<BloodSugarRecordSection> sections = new ArrayList<>();
     //刷新次数，用于丢弃刷新前发出的请求结果
     private int refreshCount;
 
     /**
-     * Only the keys, the formatted dates, are consulted to tell whether a header already exists;
-     * the stored millisecond value is never read.
-     */
-    private Map<String, Long> dateToIndex = new HashMap<>();
+     * Formatted date to the position of its header in sections. The keys also tell whether a
+     * header already exists.
+     */
+    private Map<String, Integer> dateToIndex = new HashMap<>();
+
+    /**
+     * Formatted date to the number of records under its header, folded or not. Kept in header
+     * order, so the counts split records into consecutive runs, one per header.
+     */
+    private Map<String, Integer> dateToCount = new LinkedHashMap<>();
+
+    /**
+     * Formatted dates of the folded days. Not touched by rebuildSections, so a day stays folded
+     * when the list is rebuilt.
+     */
+    private Set<String> foldedDates = new HashSet<>();
 
     public BloodSugarRecordViewModel(@NonNull Application application) {
         super(application);
@@ -59,11 +74,14 @@
      * Walks records in their current order and adds a header the first time a date string appears;
      * e.g. records dated today, today, yesterday give [today header, rec, rec, yesterday header,
      * rec]. A date that shows up again after a different date gets no second header, so those rows
-     * fall under the header before them.
+     * fall under the header before them, and are counted and folded together with it.
      */
     private void rebuildSections() {
         dateToIndex.clear();
+        dateToCount.clear();
         sections.clear();
+        //当前所属标题的日期
+        String headerDate = null;
         for (int index = 0; index < records.size(); index++) {
             BloodSugarRecordData record = records.get(index);
             //获取日期字符串
@@ -71,8 +89,10 @@
             String date = DateUtils2.formatDate(time);
             //判断 map 中是否包含此日期
             if (!dateToIndex.containsKey(date)) {
-                //插入到 map 中用于之后判断
-                dateToIndex.put(date, time);
+                //插入到 map 中用于之后判断，值为标题在 sections 中的位置
+                dateToIndex.put(date, sections.size());
+                dateToCount.put(date, 0);
+                headerDate = date;
                 //添加新的章节
                 if (CommonUtils.isToday(time)) {
                     sections.add(new BloodSugarRecordSection(true, "今天"));
@@ -80,6 +100,9 @@
                     sections.add(new BloodSugarRecordSection(true, date));
                 }
             }
+            dateToCount.put(headerDate, dateToCount.get(headerDate) + 1);
+            //已折叠的日期只显示标题
+            if (foldedDates.contains(headerDate)) continue;
             //创建 Section 并增加到 sections 列表中
             sections.add(new BloodSugarRecordSection(false, record));
         }
@@ -93,6 +116,11 @@
             if (result.getId() == records.get(index).getId()) {
                 records.set(index, result);
                 rebuildSections();
+                // The new date can move the record under a folded header; unfold that day so the
+                // record does not vanish right after it was saved.
+                if (foldedDates.remove(headerDateOfRecord(index))) {
+                    rebuildSections();
+                }
                 finishState.setValue(true);
                 break;
             }
@@ -216,4 +244,65 @@
         return sections;
     }
 
+    /**
+     * 折叠或展开某一天
+     * The position counts in the list returned by getSectionList. Returns false and changes
+     * nothing if there is no header at that position.
+     */
+    public boolean toggleDay(int position) {
+        String date = headerDateAt(position);
+        if (date == null) return false;
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildSections();
+        finishState.setValue(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the header at this position of the section list belongs to a folded day; false
+     * for record rows.
+     */
+    public boolean isDayFolded(int position) {
+        String date = headerDateAt(position);
+        return date != null && foldedDates.contains(date);
+    }
+
+    /**
+     * Number of loaded records under the header at this position of the section list, including
+     * those hidden by folding; 0 for record rows.
+     */
+    public int getDayRecordCount(int position) {
+        String date = headerDateAt(position);
+        return date == null ? 0 : dateToCount.get(date);
+    }
+
+    /**
+     * Formatted date of the header at a position in sections, or null if no header is there.
+     */
+    private String headerDateAt(int position) {
+        for (Map.Entry<String, Integer> entry : dateToIndex.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatted date of the header that the record at an index in records falls under. This can
+     * differ from the record's own date, see rebuildSections.
+     */
+    private String headerDateOfRecord(int recordIndex) {
+        int end = 0;
+        for (Map.Entry<String, Integer> entry : dateToCount.entrySet()) {
+            end += entry.getValue();
+            if (recordIndex < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
